From JavaScript, confirmRequest takes a callback but never calls it. A screen that confirms a card recharge cannot tell whether the server accepted it, whether it failed and can be tried again, or whether there was nothing waiting to be confirmed.

The callback should receive the outcome as its first argument: "success", "failure" or "none". On failure, the error code and message should follow as the second and third arguments; otherwise those two are null. Calls that supply no callback must keep working, and a failed confirmation must still stay available for another attempt.

confirmRequest accepts a Callback and then ignores it. When the server confirms, onSuccess clears the cached request and stops there. When the attempt fails, onFailure has an empty body, so errCode and errMsg arrive and are dropped. When no request is cached, the check on confirmRequest is false and the method simply ends. All three paths look the same from JavaScript: silence.

That matters because the three cases call for different behaviour on the screen. After a success it can move on. After a failure it can offer another attempt, which makes sense because the cached request is cleared only after the server confirms. With nothing cached, trying again is pointless until a new request exists. The native side already tells these cases apart, so the gap is only in passing the answer back.

The callback parameter is the natural channel, since it is already part of the method's signature and JavaScript callers already have a place to put it. Switching to a Promise would change how the method is called from JavaScript, and an emitted event would need subscription code and some way to match an event to its call. Neither buys anything here, because one call has one outcome.

For the shape of the answer I choose three positional arguments: a result word, then the error code, then the error message. A map would read a little better in JavaScript, but building one goes through React Native's native map classes, which are awkward in plain JVM tests, and three values do not need it. The result words are "success", "failure" and "none", held as public constants next to TAG so that native code and tests do not repeat the literals. I keep "none" apart from "failure" because nothing was sent in that case, and inventing an error code for it could collide with codes that come from the network layer.

Take a failed attempt where onFailure receives "E01" and "timeout". At present the callback hears nothing and both strings are lost. With the change it is invoked with "failure", "E01", "timeout". Take a phone number with no cached request: at present the method returns without a word, and afterwards the callback gets "none", null, null. A confirmed recharge gives "success", null, null.

Order matters on the success path. I clear the cached request first and invoke the callback second, so that JavaScript reacting to "success" by calling confirmRequest again does not find the request that was just confirmed. On the failure path I only report and leave the cache alone, which preserves the ability to try again.

The callback can be null. The existing unit test drives EntityCardModule.confirmRequest by name without supplying anything else, so a null probably reaches the method there, and JavaScript may also pass null when it does not care about the result. Today that is harmless because the parameter is never touched; once it is invoked, a null would throw. A small private helper does the check once, and all three outcomes go through it, so such calls behave as they do now.

React Native allows a callback to be invoked only once, so each call must end in exactly one report. The branches give that as long as the network layer calls either onSuccess or onFailure, once, for each request. It probably does, but that is worth checking in QDTWebCallBack's implementation before relying on it. I put the rule in the helper's comment, because a later change that adds a second report on some path would break it. The class description and the method's Javadoc also need to describe the outcome, since the callback's contract is otherwise invisible to whoever writes the JavaScript side.

Tests should pin down the three argument lists exactly, including the nulls for "success" and "none". They should check that the cached request is already gone when the success callback runs, and that it is still there after a failure. One case with a null callback should run through each branch without throwing, and another should confirm that the callback is invoked a single time per call. Existing JavaScript that passes a function will now see it run, which is the point of the change, but any handler that was written and never exercised deserves a quick look.

@@ -2,7 +2,8 @@
  * Bridges physical transit-card operations from React Native into native code. confirmRequest
  * takes the recharge confirmation request that ContentManager has cached for the current user's
  * phone and sends it through UnifiedNetworkService. The cached request is cleared only after the
- * server confirms, so a failed attempt leaves it in place for another call. setHalfPriceCardTemp
+ * server confirms, so a failed attempt leaves it in place for another call. The outcome (success,
+ * failure or nothing to confirm) goes back to JS through the callback. setHalfPriceCardTemp
  * parses a JSON string from JS into a HalfPriceCardTemp and stores it in ContentManager for other
  * native code to read.
  */
@@ -28,6 +29,12 @@
 public class EntityCardModule extends ReactContextBaseJavaModule {
     public final static String TAG = "EntityCardModule";
 
+    // First callback argument of confirmRequest. JS compares against these values.
+    public final static String CONFIRM_SUCCESS = "success";
+    public final static String CONFIRM_FAILURE = "failure";
+    // No request was cached, so nothing was sent.
+    public final static String CONFIRM_NONE = "none";
+
     public EntityCardModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,13 +48,18 @@
 
     /**
      * 发送圈存确认请求
+     *
+     * @param callback receives (result, errCode, errMsg). result is one of the CONFIRM_ values;
+     *                 errCode and errMsg carry the reported error for CONFIRM_FAILURE and are
+     *                 null otherwise. May be null when JS does not need the outcome.
      */
     @ReactMethod
     public void confirmRequest(Callback callback) {
         LogUtil.i(TAG, "confirmRequest===");
         String phone = UserDBHelper.getInstance().getPhone();
 
-        // The cached request is looked up by phone number; if none is cached, nothing is sent.
+        // The cached request is looked up by phone number; if none is cached, nothing is sent
+        // and JS is told so.
         CardMacReq2 confirmRequest =  ContentManager.getInstance().getRechargeConfirmRequest(phone);
 
         if(confirmRequest != null){
@@ -56,12 +68,31 @@
                 public void onSuccess(QDTBaseRes<CardMacRes2> o) {
                     //清理缓存里confirm请求参数
                     ContentManager.getInstance().cleanRechargeConfirmRequest();
+                    // Reported after the cleanup, so a new call from JS does not resend this request.
+                    notifyConfirmResult(callback, CONFIRM_SUCCESS, null, null);
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
+                    // The cached request stays in place, so JS can call confirmRequest again.
+                    notifyConfirmResult(callback, CONFIRM_FAILURE, errCode, errMsg);
                 }
             });
+        } else {
+            notifyConfirmResult(callback, CONFIRM_NONE, null, null);
+        }
+    }
+
+    /**
+     * 把圈存确认结果回传给JS
+     *
+     * React Native allows a callback to be invoked only once, so every path through
+     * confirmRequest must report exactly one result.
+     */
+    private void notifyConfirmResult(Callback callback, String result, String errCode, String errMsg) {
+        // Without a callback there is nobody to tell.
+        if(callback != null){
+            callback.invoke(result, errCode, errMsg);
         }
     }
 
